On the order confirmation page, one purchase can turn into two orders. When the server accepts the order but a later step fails, for example because the reply lacks the payment deadline, the page shows an error and stays open with a live commit button, so pressing it again orders the goods twice. A duihuan order leaves the page open and live as well. Once an order is accepted, the page should close and take the buyer to payment, or to their order list if payment cannot be opened. A fee that cannot be worked out should stop the order before it is sent.

The trouble sits in what happens after `localJSONResult.isSuccess()` returns true. At that point the order exists on the server. The present code still has several steps to go, all inside the one big `try`: it reads `data`, calls `getzhifuPayPrice`, reads `orderno` and `orderid`, and, for orders that need payment, reads `pay_last_time` and starts `PayActivity`. Any of these can throw. The single `catch` shows the exception and makes `btn_commit` clickable again, exactly as it does when the request never left the device.

So the catch cannot tell "nothing was ordered" from "the order is placed but I could not move on". For the buyer these are opposite situations. In the first, pressing commit again is right. In the second, it sends a fresh `order_deal_goods` request, and since nothing in the arguments I can point to marks it as a repeat, the server probably records a second order.

Take a reply whose `data` is `{"orderno":"A1","orderid":7}` with no `pay_last_time`, for an ordinary order. Today `orderno` and `orderid` are read, then `getLong("pay_last_time")` throws. The error is shown, the button is live, the page stays where it is, and the buyer has no hint that order 7 exists. What I want for the same reply is the error, then `MyShopOrderListActivity`, where the order should be found, and the confirmation page gone.

With a complete reply the result should not move. For `{"orderno":"A1","orderid":7,"pay_last_time":120}` the present lines set `endtime` to 120000 and start `PayActivity` with order number A1, id 7 and the fee, then finish. The new lines do the same: the multiplication by 1000L stays, and every extra keeps its key and its value. `PayActivity` has no reason to notice anything.

The duihuan branch has a quieter form of the same fault. It opens `MyShopOrderListActivity` but does not finish, and the button is then made clickable. Going back from the list lands on a confirmation page ready to submit the same goods again. I close the page there too, so the rule is simple: an accepted order ends this page. The page is launched with a plain `startActivity` from the goods details, carrying `infoBean` and `duihuan`, so that caller waits for no result and closing early takes nothing from it.

Duihuan orders also read values they never use. Today a missing `orderno` breaks a duihuan order although its branch only opens the list. Reading the reply belongs to the payment path alone, so I move it into `openPayment` and let the duihuan case skip it. A duihuan reply without `data` then goes straight to the list with no error at all, which is correct, because nothing that order needs is absent.

The fee is different in kind, because it does not come from the reply. `getzhifuPayPrice` takes no argument, so whatever it needs is already on the activity, and there is no reason to find out that it fails only after the order is placed. I call it before the request is built. If it throws, the existing catch shows the error, the button comes back and no order has been sent. This applies to duihuan orders too, which also pass through that call today. The one thing I would check is that the method does not lean on something set while the request is running; that seems unlikely, as this code sets nothing on the activity between sending and calling it.

For the button I use a local `accepted` in `run`, assigned straight from `isSuccess()` before anything else touches the reply. A field would also work, but the task object could be run more than once, and a value left over from an earlier run would be wrong. The two separate `setClickable(true)` calls become one after the catch, guarded by `!accepted`. A refusal by the server still shows its message and gives the button back, and so does a failure while the arguments are being put together.

One alternative is to keep the structure and only leave the button off after acceptance. That prevents the second order but strands the buyer on a dead page with an error message. Another is to ask for the missing details again, but that needs a server call this code does not have. The order list is already the place duihuan orders go, so using it as the fallback adds no new destination and no new text to translate.

`openPayment` catches its own exceptions and returns whether the payment page was started. That keeps the fallback decision in `leaveAcceptedOrder` to one condition and puts `finish()` in one place for all three routes. If opening the list itself throws, the outer catch shows the error, `finish()` is not reached and the button stays off. That is the safe side, since the order is placed and the buyer can still leave with the back key. The progress dialog is dismissed in that case as well, because the call stays after the catch.

There is a case I leave alone on purpose. If `getJSONByPara` throws, say on a timeout, the device cannot know whether the server took the order. `accepted` is still false, so the button returns as it does now. Treating it as accepted would lock out buyers whose request never arrived, and settling it properly needs a way to recognise a repeated request on the server. The class comment therefore speaks of an order known to have been accepted.

Tests should pin the outcome for each route: a full reply starts payment with the same extras and closes the page; a reply without `pay_last_time` or without `data` shows the error, opens the list and closes the page; a duihuan order opens the list and closes the page even when `data` is absent; a refusal leaves the page open with the button live; and a `getzhifuPayPrice` that throws results in no request being sent. The existing comments about the fee and the button become false, so they are rewritten along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Background task that places a single-goods order with isfight "1" through Sales/order_deal_goods
  * and then moves on to payment. It reads the quantity, coupon, invoice id, remark, address,
- * delivery type and storage label from the activity and sends one goods entry. On success it opens
- * MyShopOrderListActivity for duihuan orders. Otherwise it starts PayActivity with the returned
- * order number, id and deadline, and finishes. The commit button is made clickable again on every
- * outcome, and the progress dialog is dismissed last.
+ * delivery type and storage label from the activity and sends one goods entry. The payment fee is
+ * worked out before the request goes out. Once the server has accepted the order, the page closes:
+ * a duihuan order leads to MyShopOrderListActivity, any other order to PayActivity with the
+ * returned order number, id and deadline. If payment cannot be opened, the error is shown and
+ * MyShopOrderListActivity opens instead. The commit button is made clickable again only when no
+ * order is known to have been accepted, and the progress dialog is dismissed last.
  */
 package com.android.redwine.activitys.shop;
 
@@ -34,6 +36,8 @@
   @Override
   public void run()
   {
+    // Turns true as soon as the server has taken the order, whatever fails afterwards.
+    boolean accepted = false;
     try
     {
       // tv_nums is parsed even for paimai orders, so non-numeric text throws to the catch before
@@ -46,6 +50,8 @@
       } else {
         d2 = d3;
       }
+      // Worked out before the request, so a failure here stops the order from being sent.
+      double d1 = this.activity.getzhifuPayPrice();
       JSONArray localJSONArray = new JSONArray();
       HttpArgs localHttpArgs = new HttpArgs("Sales", "order_deal_goods");
       JSONObject localJSONObject = new JSONObject();
@@ -74,39 +80,57 @@
       localHttpArgs.put("storagetype", this.activity.tv_zc.getText().toString().indexOf(this.activity.getResources().getString(2131689820)) == -1 ? "2" : "1");
       localHttpArgs.put("order_source", this.activity.infoBean.isshopcar ? "1" : "0");
       JSONResult localJSONResult = new JSONResult(NetAide.getJSONByPara(localHttpArgs));
-      if (localJSONResult.isSuccess())
+      accepted = localJSONResult.isSuccess();
+      if (accepted)
       {
-        JSONObject localJSONObject1 = localJSONResult.getObj().getJSONObject("data");
-        // The payment fee is taken from getzhifuPayPrice only after the server has accepted the
-        // order.
-        double d1 = this.activity.getzhifuPayPrice();
-        String str = localJSONObject1.getString("orderno");
-        int k = localJSONObject1.getInt("orderid");
-        if (this.activity.duihuan)
-        {
-          G.startActivity(this.activity.context, MyShopOrderListActivity.class);
-        }
-        else
-        {
-          // pay_last_time arrives in seconds and is stored in milliseconds; for example, 120
-          // becomes 120000.
-          this.activity.endtime = localJSONObject1.getLong("pay_last_time") * 1000L;
-          this.activity.startActivity(new Intent(this.activity.context, PayActivity.class).putExtra("outTradeNo", str).putExtra("orderid", k).putExtra("fee", d1).putExtra("shopPay", true).putExtra("isfight", true).putExtra("goodsId", this.activity.infoBean.getId()).putExtra("shopName", this.activity.infoBean.getTitle()).putExtra("time", this.activity.endtime));
-          this.activity.finish();
-        }
+        leaveAcceptedOrder(localJSONResult, d1);
       }
       else
       {
         G.toastInThread(this.activity.context, localJSONResult.getMsg());
       }
-      // Reached after success and server failure; an exception re-enables it in the catch.
-      this.activity.btn_commit.setClickable(true);
     }
     catch (Exception localException)
     {
       NetAide.NetExceptionManager.showException(this.activity.context, localException);
+    }
+    // After an accepted order the button stays off, since another press would order again.
+    if (!accepted)
+    {
       this.activity.btn_commit.setClickable(true);
     }
     G.dismissProgressDialogInThread();
   }
+
+  // Closes the page after an accepted order. The order list is shown for duihuan orders, and for
+  // any other order whose payment page could not be opened.
+  private void leaveAcceptedOrder(JSONResult paramJSONResult, double paramFee)
+  {
+    if (this.activity.duihuan || !openPayment(paramJSONResult, paramFee))
+    {
+      G.startActivity(this.activity.context, MyShopOrderListActivity.class);
+    }
+    this.activity.finish();
+  }
+
+  // Starts PayActivity from the server's reply. Shows the error and returns false on any failure.
+  private boolean openPayment(JSONResult paramJSONResult, double paramFee)
+  {
+    try
+    {
+      JSONObject localJSONObject = paramJSONResult.getObj().getJSONObject("data");
+      String str = localJSONObject.getString("orderno");
+      int k = localJSONObject.getInt("orderid");
+      // pay_last_time arrives in seconds and is stored in milliseconds; for example, 120
+      // becomes 120000.
+      this.activity.endtime = localJSONObject.getLong("pay_last_time") * 1000L;
+      this.activity.startActivity(new Intent(this.activity.context, PayActivity.class).putExtra("outTradeNo", str).putExtra("orderid", k).putExtra("fee", paramFee).putExtra("shopPay", true).putExtra("isfight", true).putExtra("goodsId", this.activity.infoBean.getId()).putExtra("shopName", this.activity.infoBean.getTitle()).putExtra("time", this.activity.endtime));
+      return true;
+    }
+    catch (Exception localException)
+    {
+      NetAide.NetExceptionManager.showException(this.activity.context, localException);
+      return false;
+    }
+  }
 }
